When someone presses save on the account edition screen with both a wrong email and a wrong user name, only the email problem is shown. The name problem appears only after the email is corrected and save is pressed again. All invalid fields should be reported and highlighted on the first attempt, with every message in the error block. Correcting one field should then clear only that field's error and leave the other one on screen until it is edited too. The unchanged-data message, the validation rules and what the host receives must stay as they are.

I start from what a press on save does today. saveAccount runs both validators up front, so it already knows whether the email and the user name are acceptable. It then throws half of that knowledge away: the name branch is guarded by !emailError, so a bad email hides a bad name. The user learns about the second problem only on a second press.

The cause is structural as well as a matter of conditions. displayErrorForTextField takes one message and one optional view, and it replaces the whole description of the error block each time. If I merely dropped the !emailError guard, the second call would overwrite the first message while both fields stayed highlighted. That would be worse than today, because the email would be marked with no explanation.

The text watcher has the same all-or-nothing shape. Any edit in either field calls resetErrorForAllFields, which hides the block and deselects both fields. That is harmless while only one error can exist. Once two can be shown together, typing a single character in the email would wipe out the name error as well, and the user would be back to finding it out on the next press.

So the screen needs to remember which errors are outstanding, and draw them from that memory. I turn the three locals emailError, userNameError and sameEmailError into fields of the fragment and add one method, showErrors, that derives the highlights, the visibility and the text from them. saveAccount and the watcher then only change flags and ask for a redraw, and neither has to know what the other put on screen.

I consider keeping displayErrorForTextField and having it append to the text already in the block. That makes the view the store of state, and removing one message later would mean picking it out of a joined string. Flags are simpler to clear. With them the Optional parameter has no purpose left, nor does the transform call that was there only for its side effect, so both go, along with the import.

For the text, Joiner comes from the same library and package as the Optional import it replaces. With skipNulls, an error that is not set passes null and leaves no trace, not even an empty line. The order is fixed as email, then name, then unchanged data, which matches the order of the checks. When no flag is set I keep today's treatment: the block is GONE and its description is null.

The watcher has to know which field is being edited. One watcher per field would say it most directly, but it means either repeating the two empty callbacks or moving the class into a factory method. The Editable given to afterTextChanged is the buffer that the edited view itself holds, so comparing it by identity with emailText.getText() is enough here. It must be identity and not equality, since both fields could hold the same characters.

The unchanged-data error belongs to no field. It is true only of the pair of values, and an edit to either one may make it false, so the watcher always clears it. On save it is still computed only when both validators pass and neither value differs from its baseline. It therefore never appears next to a field error, just as now, and it still highlights nothing.

Take a first example: the email holds "anna", the name field is empty, and I assume that the validators refuse both, which is probably so but rests on their rules. Today emailError becomes true, the name branch is skipped, the block shows errorOnEmailMessage alone and only emailText is selected. With the new lines both flags are true, both fields are selected, and the block shows errorOnEmailMessage, a line break, then errorOnUserNameMessage.

Suppose the user then types one more character into the email. Today that hides the block and deselects everything, though nothing was ever said about the name. With the new lines emailError drops to false, userNameError stays true, the block keeps errorOnUserNameMessage and nameText remains selected. The email is not validated again while typing; as before, an edit simply withdraws the complaint until the next save.

Fields outlive a view, which locals did not. If the fragment instance is kept while its view is destroyed and built again, the flags from the old view would still be set, and the first edit in the new one could bring back an error that the fields no longer deserve. So onViewCreated sets all three to false before the watcher is attached. I do not redraw there, so the initial visibility of the block still comes from wherever it comes from now.

The path to the host keeps its condition: the three flags must all be false before the AccountSavingListener check is reached, and emailChanged and nameChanged are computed as before. One small difference is that showErrors also runs on a successful save, so a message still standing at that moment is hidden. Previously a passing save did not touch the block at all. A leftover error beside accepted data would be misleading, so I am content with that.

Outside this class little should move. The generated factory creates the fragment through the constructor without arguments, and that constructor is untouched. What remains to be checked is the layout: ErrorBlockView probably puts its description in an ordinary text view that grows to two lines, but if it is limited to a single line, the second message would be cut off. The opening comment also promises at most one message, so I reword it.

A test should pin down the combinations rather than the wording. Both fields invalid must give both highlights and both messages in order; one invalid field must give exactly its own message with no stray line break. After a double failure, editing the name must leave the email error, and the reverse. Valid but unchanged data must show its message with no highlight and must not call onSavePressed, and valid changed data must call it once.

@@ -2,10 +2,10 @@
  * Shows the current user's email and name in editable fields and, on save, validates them before
  * handing the edited user to the host activity. onCreate reads the user and the secure token from
  * the host, onResume captures the starting values, and onViewCreated fills the fields and wires a
- * shared text watcher and the save button. saveAccount checks the email, then the username, then
- * whether anything changed, and shows at most one message in the error block. Only when all three
- * checks pass does it write the fields into the user object and call the host's
- * AccountSavingListener.
+ * shared text watcher and the save button. saveAccount checks the email and the username and
+ * reports every invalid field at once in the error block; if both are valid it also checks whether
+ * anything changed. Editing a field withdraws only that field's error. Only when all three checks
+ * pass does it write the fields into the user object and call the host's AccountSavingListener.
  */
 package com.zalronor.android.user_account;
 
@@ -20,7 +20,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Joiner;
 import com.zalronor.android.R;
 import com.zalronor.android.ViewBinderFragment;
 import com.zalronor.android.common.intent.ZalronorRoboFragmentActivity;
@@ -69,6 +69,17 @@
 	private String previousEmail;
 	private String previousName;
 
+	/**
+	 * Errors outstanding since the last save attempt; showErrors draws the error block and the
+	 * highlights from these flags alone.
+	 */
+	private boolean emailError;
+	private boolean userNameError;
+	/**
+	 * Valid but unchanged input; it concerns both fields together, so it highlights neither.
+	 */
+	private boolean sameEmailError;
+
 	@Inject
 	public UserAccountEditionFragment() {
 	}
@@ -94,8 +105,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initializeAccountInfo();
-		// One watcher serves both fields: any completed edit in either field clears every
-		// highlight and hides the error block.
+		// The flags outlive the view, so a recreated view must not inherit the old errors.
+		emailError = false;
+		userNameError = false;
+		sameEmailError = false;
+		// One watcher serves both fields: a completed edit clears the error of the edited field
+		// and the unchanged-data error, and leaves the other field's error in place.
 		final TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -109,7 +124,15 @@
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				resetErrorForAllFields();
+				// The view passes the very buffer it holds, so identity tells the fields apart
+				// even when both contain the same characters.
+				if (s == emailText.getText()) {
+					emailError = false;
+				} else {
+					userNameError = false;
+				}
+				sameEmailError = false;
+				showErrors();
 			}
 		};
 		emailText.addTextChangedListener(textWatcher);
@@ -122,26 +145,24 @@
 		return R.layout.fragment_user_account_edition;
 	}
 
-	private void resetErrorForAllFields() {
-		errorBlock.setVisibility(View.GONE);
-		errorBlock.setDescriptionText(null);
-		emailText.setSelected(false);
-		nameText.setSelected(false);
-	}
-
-	/**
-	 * The Optional lets a message appear without marking a field: absent skips the highlight,
-	 * while present selects that view.
-	 */
-	private void displayErrorForTextField(final String message, final Optional<TextView> textView) {
+	/**
+	 * Draws the outstanding errors: highlights each invalid field and lists one message per line,
+	 * or hides the error block when nothing is wrong.
+	 */
+	private void showErrors() {
+		emailText.setSelected(emailError);
+		nameText.setSelected(userNameError);
+		if (!emailError && !userNameError && !sameEmailError) {
+			errorBlock.setVisibility(View.GONE);
+			errorBlock.setDescriptionText(null);
+			return;
+		}
 		errorBlock.setVisibility(View.VISIBLE);
-		errorBlock.setDescriptionText(message);
-		// transform is used only for its side effect on a present view; on absent the function is
-		// never called.
-		textView.transform(textView1 -> {
-			textView1.setSelected(true);
-			return textView1;
-		});
+		// Errors that are not set are passed as null and skipped by the joiner.
+		errorBlock.setDescriptionText(Joiner.on('\n').skipNulls().join(
+				emailError ? errorOnEmailMessage : null,
+				userNameError ? errorOnUserNameMessage : null,
+				sameEmailError ? errorSameEmail : null));
 	}
 
 	private void initializeAccountInfo() {
@@ -162,34 +183,20 @@
 	 */
 	private void saveAccount() {
 		ZalronorUiUtils.hideKeyboard(getActivity());
-		boolean emailError = false;
-		boolean userNameError = false;
-		boolean sameEmailError = false;
+		// The two field checks are independent, so a bad email plus a bad name reports both.
 		EmailValidator emailValidator = new EmailValidator();
-		boolean isValidEmail = emailValidator.validate(emailText.getText().toString());
+		emailError = !emailValidator.validate(emailText.getText().toString());
 		UsernameValidator usernameValidator = new UsernameValidator();
-		boolean isValidUserName = usernameValidator.validate(nameText.getText().toString());
+		userNameError = !usernameValidator.validate(nameText.getText().toString());
 		// Both comparisons are exact and case-sensitive, so changing only the letter case counts
 		// as a change.
 		boolean emailChanged=!previousEmail.equals(emailText.getText().toString());
 		boolean nameChanged=!previousName.equals(nameText.getText().toString());
 
-		// The checks are chained so only the first failure is reported; for example, a bad email
-		// plus a bad name shows just the email message and highlights only the email field.
-		if (!isValidEmail){
-			emailError=true;
-			displayErrorForTextField(errorOnEmailMessage,Optional.of(emailText));
-		}
-		if (!emailError && !isValidUserName){
-			userNameError=true;
-			displayErrorForTextField(errorOnUserNameMessage,Optional.of(nameText));
-		}
 		// Valid but unchanged input, for example both fields equal to the onResume values, shows
 		// the same-data message with no field highlighted and saves nothing.
-		if (!emailError && !userNameError && !emailChanged && !nameChanged) {
-			sameEmailError=true;
-			displayErrorForTextField(errorSameEmail,Optional.absent());
-		}
+		sameEmailError = !emailError && !userNameError && !emailChanged && !nameChanged;
+		showErrors();
 		if (!emailError && !userNameError && !sameEmailError){
 			// If the host does not implement AccountSavingListener, valid input goes nowhere and
 			// the user object is left unmodified.
